The clip panel tests only ever open the clip menu on the first clip, and where a project has two clips they check the second only for the background it is given. A panel that wrote its value to every clip, or always to the first one, would pass. We want to be able to open a panel on a chosen clip, and to have the tests show that filter, effect, crop, mirror, mask, opacity and adjust change only the clip the menu is on. The shared background should reach the other clip only once its panel is left. Existing callers must keep working unchanged.

The helper that every panel test goes through is open. When the clip menu is not showing, it clicks the thumb of clipViews.get(0), then taps the function and returns its panel. The index is fixed, so whatever a test wants to say about a panel, it can only say it about the first clip of the project.

That leaves two kinds of mistake unguarded. The first is a panel that writes too widely: picking a filter could set it on every clip. The second is a panel that writes to the wrong place: it could be bound to the first clip of the project instead of the clip the menu is on. With the menu always on the first clip, the second mistake looks exactly like correct behaviour.

The list test shows the first gap well. It opens a project with two clips, picks item 1 of the filter list and checks that clip.filterParams.id is no longer empty. Suppose the panel gave the same filter to both clips: the present check still passes, because it reads only the first. Under the new lines the second clip's id is read before anything is picked and compared afterwards, so the same fault fails at once.

The background is the one deliberate exception, and it makes the question worth asking. The test already states that leaving the background panel gives its background to every clip, and it checks the second clip's colour after the crop panel has been opened. So a setting that spreads is normal here, and a reader cannot tell from the tests whether the others are meant to spread too. Stating the rule for each panel settles that.

It also matters when the background spreads. Right after the colour is picked, the first clip holds colors[i] and the second should still hold the starting colour. As an example, if the starting colour equals colors[0], i is 1 and the first clip takes colors[1]; the second stays at colors[0] until the crop panel opens, and then takes colors[1] as well. The new check sits between those two moments, and the existing check after them stays as it is.

For the helper I add an overload that takes the index of the clip, and let the existing form call it with 0. Other test classes call the two-argument form for chroma, speed, volume, motion blur and more, so its signature and its result have to stay. open(a, ClipEditMenu.OPACITY_ITEM) still clicks the first clip's thumb when the menu is closed, while open(a, 1, ClipEditMenu.OPACITY_ITEM) clicks the second clip's.

The index only counts while the menu is closed, just as the first clip is only clicked then today. I considered clicking the requested thumb every time, but that would change what the existing callers get: several of them open one panel after another on a menu that already shows, and a further click on a selected clip may well do something else, such as deselecting it. So a showing menu stays on its clip, and the comment on the overload says so. A test that got this wrong would still fail, because its assertions read the clip it meant.

Another way would be to leave the helper alone and only compare the second clip in the existing tests. That catches a value written too widely, but not a panel tied to the first clip, since the menu would still never stand anywhere else. Both halves are needed: the comparisons in the test that works on the first clip, and new cases that work on the second.

In the list test I take the second clip at the start and read its filter, effect and crop mode ids before the first pick. Comparing against what the clip held is better than writing down an expected default, because the claim is that nothing changed, whatever the value was. The flip is a plain flag, so there I simply require it to be false on the second clip while it is true on the first. The local that used to be declared beside the background check moves up and keeps its name.

The crop mode deserves its own comparison. Free crop works on a canvas of its own and gives the project its canvas back when done, so it touches more than one clip's parameters on the way. After done the first clip is on CROP_MODE_1_1, and the second must still have the mode it started with.

In the blur test one more line is enough. After the slider sets the first clip to a blur of about 0.8, the second clip must not be of type BLUR, because the panel is still open and has not handed its background on. I assert only that it is not BLUR, which states the point without tying the test to how an untouched background is represented. The project there is built from twoImages, so I take it that a second clip exists.

Three new cases open their panels on the second clip: one for the sliders, one for filter, effect and flip, one for mirror and mask. For the sliders, dragging opacity to 0.3 should leave the second clip at 0.3 within 0.05 and the first at exactly the opacity it had. If the panel were bound to the first clip, the second would still read 1 and the first assertion would fail. The exposure is handled the same way, with the 0.9 drag and the 0.01 margin the existing slider case uses.

Each new case also walks back through undo, because undo could aim at the wrong clip as easily as the panel can. After the exposure is undone the opacity must still be 0.3, which shows that one step takes back one change; the next step brings the opacity back to 1. For mirror I rely on the behaviour already described for the first clip: opening the panel tiles the clip with TILE_1, and that counts as a step of its own. So there are three steps for mirror and mask: the mask, the mirrored tile, and the opening.

The cases for lists need the effect configurations, so the new one launches the app first under the same condition as the existing list test; the slider and mirror cases do not. What remains to be confirmed by running them is that a click on the second thumb opens the menu as the first one does, even though the playhead probably starts on the first clip. I expect it to, since it is the same view type receiving the same click, and if it did not, that would be a finding about the editor rather than about these tests.

@@ -37,7 +37,12 @@
 
     /** Taps func in the clip menu (opening the menu on the first clip if needed) and lays out its panel. */
     static View open(CompositionActivity a, ClipEditMenu.FuncItem func) {
-        if (!a.clipEditMenu.showing) a.timeLineView.clipViews.get(0).thumbContainer.performClick();
+        return open(a, 0, func);
+    }
+
+    /** The same on the clip at clipIndex; a menu that already shows stays on the clip it was opened on. */
+    static View open(CompositionActivity a, int clipIndex, ClipEditMenu.FuncItem func) {
+        if (!a.clipEditMenu.showing) a.timeLineView.clipViews.get(clipIndex).thumbContainer.performClick();
         ClipToolsTest.clickFunc(a.clipEditMenu, func);
         return shown(a, func);
     }
@@ -63,12 +68,19 @@
         if (!ConfigAsyncLoader.ins().isConfigLoadSuccess()) StartApp.launch(); // the splash loads the configs
         CompositionActivity a = EditorOpenTest.openWithTwoClips();
         ClipBase clip = a.projectSession.project.clips.get(0);
+        // The menu is on the first clip: what the second one holds stays, but for the background.
+        ClipBase second = a.projectSession.project.clips.get(1);
+        String secondFilter = second.filterParams.id;
+        String secondFx = second.fxParams.id;
+        String secondMode = second.visibilityParams.cropModeId;
 
         pick(open(a, ClipEditMenu.FILTER_ITEM), R.id.rv, 1);
         String filter = clip.filterParams.id;
         assertNotEquals("", filter);
+        assertEquals(secondFilter, second.filterParams.id);
         pick(open(a, ClipEditMenu.FX_EFFECT_ITEM), R.id.rv, 1);
         assertNotEquals("", clip.fxParams.id);
+        assertEquals(secondFx, second.fxParams.id);
         int color = clip.clipBg.pureColor;
         float width = clip.visibilityParams.area.w();
         // A clip that covers the frame is shrunk first, so that the background shows.
@@ -77,12 +89,13 @@
         int i = colors[0] == color ? 1 : 0;
         pick(bgPanel, R.id.color_rv, i);
         assertEquals(colors[i], clip.clipBg.pureColor);
+        assertEquals(color, second.clipBg.pureColor); // the panel is still open
         assertTrue(clip.visibilityParams.area.w() < width);
 
         pick(open(a, ClipEditMenu.CROP_ITEM), R.id.rv, 2); // flip horizontally
         assertTrue(clip.visibilityParams.hFlip);
+        assertFalse(second.visibilityParams.hFlip);
         // Leaving the background panel gave its background to every clip.
-        ClipBase second = a.projectSession.project.clips.get(1);
         assertEquals(colors[i], second.clipBg.pureColor);
         // Free crop opens on a canvas of its own; done applies its 1:1 frame and gives the project its canvas back.
         float prw = a.projectSession.project.prw;
@@ -93,6 +106,7 @@
         AddMusicTest.click(TextLayerPanelsTest.itemAt(a.getFreeCropEditMenu().rvPanelCrop, 2));
         AddMusicTest.click(a.getFreeCropEditMenu().rootView.findViewById(R.id.btn_done));
         assertEquals("CROP_MODE_1_1", clip.visibilityParams.cropModeId);
+        assertEquals(secondMode, second.visibilityParams.cropModeId);
         assertEquals(prw, a.projectSession.project.prw, 0f);
 
         a.undo();
@@ -127,6 +141,8 @@
         panel.blurBtn.performClick(); // the Blur tab (the panel keeps its tab row hidden)
         slide(panel.seekBar, 0.8f);
         assertEquals(ClipBg.Type.BLUR, clip.clipBg.type);
+        // The other clip gets the background only when the panel is left.
+        assertNotEquals(ClipBg.Type.BLUR, a.projectSession.project.clips.get(1).clipBg.type);
         assertEquals(0.8f, clip.clipBg.blur, 0.02f);
         EffectsReachRenderTest.frameAt(a, 1_000_000L);
         assertTrue(PreviewPlaybackTest.await(() -> PreviewPlaybackTest.Gl.draws.contains(blur)));
@@ -159,6 +175,90 @@
         assertEquals(1f, clip.visibilityParams.opacity, 0.001f);
     }
 
+    /** The slider panels opened on the second clip set their value there; the first clip keeps its own. */
+    @Test
+    public void sliderPanelsEditOnlyTheClipTheMenuIsOn() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        ClipBase first = a.projectSession.project.clips.get(0);
+        ClipBase second = a.projectSession.project.clips.get(1);
+        float firstOpacity = first.visibilityParams.opacity;
+        float firstExposure = first.adjustParams.exposure;
+        float exposure = second.adjustParams.exposure;
+
+        open(a, 1, ClipEditMenu.OPACITY_ITEM);
+        slide(((OpacityEditPanel) a.clipEditMenu.panelMap.get(ClipEditMenu.OPACITY_ITEM)).seekBar, 0.3f);
+        assertEquals(0.3f, second.visibilityParams.opacity, 0.05f);
+        assertEquals(firstOpacity, first.visibilityParams.opacity, 0f);
+        open(a, 1, ClipEditMenu.ADJUST_ITEM);
+        slide(((AdjustEditPanel) a.clipEditMenu.panelMap.get(ClipEditMenu.ADJUST_ITEM)).adjustSeekBar, 0.9f);
+        assertNotEquals(exposure, second.adjustParams.exposure, 0.01f);
+        assertEquals(firstExposure, first.adjustParams.exposure, 0f);
+
+        a.undo();
+        assertEquals(exposure, second.adjustParams.exposure, 0.001f);
+        assertEquals(0.3f, second.visibilityParams.opacity, 0.05f);
+        a.undo();
+        assertEquals(1f, second.visibilityParams.opacity, 0.001f);
+    }
+
+    /** Filter, effect and flip picked on the second clip stay off the first; undo takes them back from the second. */
+    @Test
+    public void listPanelsEditOnlyTheClipTheMenuIsOn() throws Exception {
+        if (!ConfigAsyncLoader.ins().isConfigLoadSuccess()) StartApp.launch(); // the splash loads the configs
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        ClipBase first = a.projectSession.project.clips.get(0);
+        ClipBase second = a.projectSession.project.clips.get(1);
+        String firstFilter = first.filterParams.id;
+        String firstFx = first.fxParams.id;
+        String filter = second.filterParams.id;
+        String fx = second.fxParams.id;
+
+        pick(open(a, 1, ClipEditMenu.FILTER_ITEM), R.id.rv, 1);
+        assertNotEquals(filter, second.filterParams.id);
+        assertEquals(firstFilter, first.filterParams.id);
+        pick(open(a, 1, ClipEditMenu.FX_EFFECT_ITEM), R.id.rv, 1);
+        assertNotEquals(fx, second.fxParams.id);
+        assertEquals(firstFx, first.fxParams.id);
+        pick(open(a, 1, ClipEditMenu.CROP_ITEM), R.id.rv, 2); // flip horizontally
+        assertTrue(second.visibilityParams.hFlip);
+        assertFalse(first.visibilityParams.hFlip);
+
+        a.undo();
+        assertFalse(second.visibilityParams.hFlip);
+        a.undo();
+        assertEquals(fx, second.fxParams.id);
+        a.undo();
+        assertEquals(filter, second.filterParams.id);
+    }
+
+    /** Mirror and mask opened on the second clip tile and mask it alone. */
+    @Test
+    public void mirrorAndMaskEditOnlyTheClipTheMenuIsOn() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        ClipBase first = a.projectSession.project.clips.get(0);
+        ClipBase second = a.projectSession.project.clips.get(1);
+        String firstTile = first.visibilityParams.tileEffectId;
+        String firstMask = first.maskParams.maskId;
+        String tile = second.visibilityParams.tileEffectId;
+        String mask = second.maskParams.maskId;
+
+        View mirror = open(a, 1, ClipEditMenu.MIRROR_ITEM);
+        assertEquals("TILE_1", second.visibilityParams.tileEffectId); // opening tiles the clip
+        AddMusicTest.click(mirror.findViewById(R.id.iv_btn_tile_mirrored_repeat));
+        assertNotEquals("TILE_1", second.visibilityParams.tileEffectId);
+        assertEquals(firstTile, first.visibilityParams.tileEffectId);
+        pick(open(a, 1, ClipEditMenu.MASK_ITEM), R.id.rv, 1);
+        assertNotEquals(mask, second.maskParams.maskId);
+        assertEquals(firstMask, first.maskParams.maskId);
+
+        a.undo();
+        assertEquals(mask, second.maskParams.maskId);
+        a.undo();
+        assertEquals("TILE_1", second.visibilityParams.tileEffectId);
+        a.undo();
+        assertEquals(tile, second.visibilityParams.tileEffectId);
+    }
+
     /** Mirror and mask, tapped in the clip menu's function list: tiling and a mask shape, dragged on the preview and inverted. */
     @Test
     public void mirrorAndMaskPanels() throws Exception {
